The video preview card code repeats itself and is hard to follow. Both label paints get the same styling, the drawables are loaded by the same call in four places, and the today and yesterday labels assemble the same text twice. The drawing method mixes thumbnail geometry, text fitting and the wrapped quota notice, and works out the label margin twice, once under a name that suggests characters rather than pixels. Please tidy this so each rule is stated once and the drawing reads as a short sequence. What appears on screen, and what callers can rely on, must stay exactly the same.

The view does a small job, but several of its rules are written out more than once, and the drawing method carries details that belong one level down. None of this is a fault a user can see. The cost falls on whoever next changes the label style or the thumbnail inset, because they have to find every copy and work out whether the differences between copies are intended.

The paints are the first case. textPaint and overQuotaPaint are each created, then given a colour, Typeface.DEFAULT_BOLD and a size of 45. Only the colour differs, white against gray. With the blank lines in between, that is hard to see at a glance. One method that takes a Paint and a colour says it directly: the two labels share a style and differ in colour.

I consider having that method create the paint as well and return it. The two fields have different types, though: textPaint is a plain Paint, while the quota notice needs a TextPaint for StaticLayout. Returning a TextPaint for both would compile, but it would change the kind of object behind textPaint for no gain. Passing in an existing paint leaves both constructions as they are. Color.rgb(255, 255, 255) is opaque white, the same value as Color.WHITE, so using the constant does not alter the colour.

Bitmap loading is the second case. The background, the play overlay and the default thumbnail are decoded with the same BitmapFactory.decodeResource call, and setVideoImage repeats it for the default image when it is handed null. A small decoding method that takes the drawable id covers all four. It reads resources from the context field, so that field has to be set before the first decode in init, and it already is: the assignment stands just above the bitmap loading. The local Resources variable then has no purpose, and its import goes with it.

It is tempting to keep one decoded default image and hand it out each time, but that would be wrong here. setVideoImage recycles the bitmap it held when a different one arrives, so a shared default would be recycled the first time a real thumbnail replaced it, and the next null would bring back a dead bitmap. The group view that owns this card does pass null, so that path is in use. Each fallback must keep decoding a fresh bitmap, and the helper does that.

The label text in setVideoTime is the third case. The branches for offsets 0 and 1 both join a localized day name, a comma with four spaces, and the formatted time. The only other difference is that today's label starts with six extra spaces. I move the shared part into a method taking the string id and leave the padding in the today branch. Putting the padding inside the helper would need a flag or a second check on the day, which is worse than the repetition it replaces.

For a video recorded today at 14:05:09, the present lines give six spaces, the text of R.string.TODAY, a comma, four spaces and 14:05:09. The new lines build the same string, with the helper returning everything after the padding. For yesterday the helper's result is the whole label. The helper is called inside the existing try block, so an exception from the string lookup or the formatter still ends in an empty label.

The drawing method is where most of the reading effort goes. It sets the four sides of bounds from fractions of the background size, loops to find a text size that fits, centres the label, and then builds and positions a StaticLayout, all inline. I give the geometry, the fitting and the notice a method each, so that onDraw shows the order of drawing and the conditions. The order matters, since the fitting and centring read the bounds that the thumbnail step has just set.

In the geometry, the left side is assigned, then copied to the top, then subtracted from the height through the top. Naming that value inset and calling bounds.set makes it clear that one number serves three sides. With a 500 by 300 background, the present lines give left 20, top 20, right 440 and bottom 280. The new lines compute an inset of 20 and set the same four numbers. Both truncations to int stay where they were, so other sizes round the same way. The call remains inside the check on videoImage, so bounds is still only updated when there is a thumbnail to draw.

The fitting loop must keep an oddity. It compares the width of the full date string, not the label actually drawn, and it lowers the textSize field rather than reading the size back from the paint. The lowered value persists into later draws, and the notice is drawn at textSize plus 3. So the new method still works on the field and returns only the measured width. Making the size a local would let it start again on every draw and could change how the notice looks.

The margin is the one piece of arithmetic I change in form. Today left uses (bounds.width() - measure) / 2 as a float, while the wrap width subtracts (int) (bounds.width() - measure) / 2. The cast there binds to the difference, and the division by two is then integer division. I compute the margin once as a float and cast it when the wrap width is needed, so the truncation comes after halving rather than before.

For a non-negative difference the two forms agree, because halving an already truncated number and truncating the half give the same integer. The difference cannot be negative at that point, since the loop only ends once the measured width is no greater than the thumbnail width. With width 420 and measure 300, both give a margin of 60 and a wrap width of 360. With measure 300.5, the old form truncates 119.5 to 119 and halves it to 59, the new form truncates 59.75 to 59, and both wrap at 361.

The name characterCount goes too, because the value is a width in pixels passed to StaticLayout. As a parameter called wrapWidth it explains itself, and the worked example moves to the comment on the notice method. The canvas translation stays in that method, with no save and restore around it, because the notice is the last thing onDraw paints. The offsets of 80 and 100 below the thumbnail are kept as they are.

Tests should pin down results rather than the new structure. A 500 by 300 background with a thumbnail should leave bounds at 20, 20, 440 and 280 after a draw. Labels for today, yesterday and an older day should keep their exact spacing, and a null image after a real one should yield a usable default that is not recycled. For the notice, a case where the spare width is odd or fractional is the useful one, since that is the only place where the order of truncation could show.

@@ -10,7 +10,6 @@
 
 import com.drarano.mydlinkbaby.R;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -72,35 +71,36 @@
 		timeLabel = " ";
 
 		textPaint = new Paint();
-
-		textPaint.setColor(Color.rgb(255, 255, 255));
-
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		textPaint.setTextSize(45);
+		applyLabelStyle(textPaint, Color.WHITE);
 
 		overQuotaText = context.getResources().getString(R.string.CNVR_TIMELINE_ALERT_OVERQUOTA);
 		overQuotaPaint = new TextPaint();
-		overQuotaPaint.setColor(Color.GRAY);
-		overQuotaPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		overQuotaPaint.setTextSize(45);
+		applyLabelStyle(overQuotaPaint, Color.GRAY);
 
 		bounds = new Rect();
 
 
 		this.context = context;
 
-		Resources resources = this.context.getResources();
-
-		backgroundBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.timeline_view);
-
-		playBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.timeline_view_play);
-
-		videoImage = BitmapFactory.decodeResource(resources,
-				R.drawable.timeline_view_default);
+		backgroundBitmap = decodeDrawable(R.drawable.timeline_view);
+		playBitmap = decodeDrawable(R.drawable.timeline_view_play);
+		videoImage = decodeDrawable(R.drawable.timeline_view_default);
+	}
+
+	/**
+	 * The style shared by the time label and the quota notice, which differ only in colour.
+	 */
+	private void applyLabelStyle(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(45);
+	}
+
+	/**
+	 * Decodes a new bitmap on every call, because setVideoImage recycles the one it replaces.
+	 */
+	private Bitmap decodeDrawable(int drawableId) {
+		return BitmapFactory.decodeResource(context.getResources(), drawableId);
 	}
 
 	public void setHandler(Handler handler) {
@@ -164,8 +164,7 @@
 			videoImage.recycle();
 		}
 		if (bitmap == null) {
-			videoImage = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.timeline_view_default);
+			videoImage = decodeDrawable(R.drawable.timeline_view_default);
 		} else {
 			videoImage = bitmap;
 		}
@@ -180,17 +179,23 @@
 		try {
 			int dayOffset = getDayOffset();
 			if (dayOffset == 0) {
-				timeLabel = "      " + context.getString(R.string.TODAY) + ",    "
-						+ timeFormat.format(videoTime);
+				timeLabel = "      " + formatDayAndTime(R.string.TODAY);
 			} else if (dayOffset == 1) {
-				timeLabel = context.getString(R.string.YESTERDAY) + ",    "
-						+ timeFormat.format(videoTime);
+				timeLabel = formatDayAndTime(R.string.YESTERDAY);
 			} else {
 				timeLabel = fullDateFormat.format(videoTime);
 			}
 		}catch (Exception ex) {
 			timeLabel = "";
 		}
+	}
+
+	/**
+	 * The given day name followed by the time of day of the video.
+	 */
+	private String formatDayAndTime(int dayNameId) {
+		return context.getString(dayNameId) + ",    "
+				+ timeFormat.format(videoTime);
 	}
 
 	public void setOverRecording(boolean over) {
@@ -231,12 +236,7 @@
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		}
 		if (videoImage != null) {
-			// Insets the thumbnail in the frame: with a 500 x 300 background it spans x 20 to 440
-			// and y 20 to 280.
-			bounds.left = (int) (backgroundBitmap.getWidth() * 0.04);
-			bounds.top = bounds.left;
-			bounds.right =(int) (backgroundBitmap.getWidth() * 0.88);
-			bounds.bottom = backgroundBitmap.getHeight() - bounds.top;
+			updateBounds();
 
 			canvas.drawBitmap(videoImage, null, bounds, null);
 		}
@@ -246,34 +246,56 @@
 		}
 
 		if (timeLabel != null) {
-			String date = fullDateFormat.format(videoTime);
-			float measure = textPaint.measureText(date);
-			// Shrinks the text in steps of 5 until the full date string fits the thumbnail width;
-			// the label is centred by that measure, not by timeLabel's own width.
-			while (measure > bounds.width()) {
-				textSize -= 5;
-				textPaint.setTextSize(textSize);
-				measure = textPaint.measureText(date);
+			float measure = fitLabelText();
+			float margin = (bounds.width() - measure) / 2;
+			float left = bounds.left + margin;
+
+			canvas.drawText(timeLabel, left, bounds.bottom + 80, textPaint);
+
+			if (overRecording) {
+				drawOverQuotaNotice(canvas, left, bounds.width() - (int) margin);
 			}
-			float left = bounds.left + (bounds.width() - measure) / 2;
-
-			canvas.drawText(timeLabel, left, bounds.bottom + 80, textPaint);
-
-			if (overRecording) {
-				overQuotaPaint.setTextSize(textSize + 3);
-				// A wrap width in pixels: the thumbnail width less the label's left margin, e.g.
-				// width 420 and measure 300 give 360.
-				int characterCount = bounds.width()
-						- (int) (bounds.width() - measure) / 2;
-				StaticLayout staticLayout = new StaticLayout(overQuotaText,
-						overQuotaPaint, characterCount,
-						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-				// Moves the origin to the label's left edge, 100 pixels below the thumbnail, so
-				// the notice starts under the time label.
-				canvas.translate(left, bounds.bottom + 100);
-				staticLayout.draw(canvas);
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Insets the thumbnail in the frame: with a 500 x 300 background it spans x 20 to 440 and
+	 * y 20 to 280.
+	 */
+	private void updateBounds() {
+		int inset = (int) (backgroundBitmap.getWidth() * 0.04);
+		bounds.set(inset, inset,
+				(int) (backgroundBitmap.getWidth() * 0.88),
+				backgroundBitmap.getHeight() - inset);
+	}
+
+	/**
+	 * Shrinks the text in steps of 5 until the full date string fits the thumbnail width, and
+	 * returns the width of that string. The label is centred by that measure, not by timeLabel's
+	 * own width.
+	 */
+	private float fitLabelText() {
+		String date = fullDateFormat.format(videoTime);
+		float measure = textPaint.measureText(date);
+		while (measure > bounds.width()) {
+			textSize -= 5;
+			textPaint.setTextSize(textSize);
+			measure = textPaint.measureText(date);
+		}
+		return measure;
+	}
+
+	/**
+	 * Draws the notice under the time label, starting at the label's left edge. The wrap width is
+	 * in pixels: the thumbnail width less the label's left margin, e.g. width 420 and margin 60
+	 * give 360. The canvas origin stays moved afterwards, so this has to be drawn last.
+	 */
+	private void drawOverQuotaNotice(Canvas canvas, float left, int wrapWidth) {
+		overQuotaPaint.setTextSize(textSize + 3);
+		StaticLayout staticLayout = new StaticLayout(overQuotaText,
+				overQuotaPaint, wrapWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+		canvas.translate(left, bounds.bottom + 100);
+		staticLayout.draw(canvas);
 	}
 }
